The periodic size line shows each collection's current count, but nothing ever compares one run with the next. A collection that keeps growing, such as pending callbacks, queued messages or file requests, looks just like a stable one unless someone reads many debug lines side by side. The logger should notice when a count has grown without a break for a sustained stretch of runs and raise a warning with the start and current sizes. It should also say when such a warned streak ends. The existing debug line must stay exactly as it is.

Right now every run of logListSizes builds a single "List sizes: ..." string and passes it to Logger.debug, and then the run is over. Nothing from one run carries into the next. The numbers are fetched, printed and thrown away. This class only exists to watch collection sizes over time, and the purpose of watching them is to catch one that leaks. Yet spotting a leak still depends on a person lining up debug output by hand. A debug line is also the kind of output that is usually filtered out in a real deployment, so a steady climb in callbacks= or totalQueuedMessages= can go unseen for hours.

What I want is a small piece of memory between runs. For each field I keep the last good size. I count how many runs in a row it has strictly increased, and I remember the size it had when the current streak began. Once the streak reaches a threshold, the logger writes a warning at Logger.warn, which sits above the debug level the size line uses. The scheduler is built with Executors.newScheduledThreadPool(1) and scheduleWithFixedDelay, so logListSizes only ever runs on that one thread and two runs never overlap. That means plain HashMaps held as fields are safe without synchronization, and I note this in a comment next to them.

To feed the tracker I need the values under a stable name. The names that already appear in the line are the obvious choice: callbacks, clientRequests, serverRequests, peers, connectedPeers, totalQueuedMessages and blacklist. Inside logListSizes I build a LinkedHashMap alongside the StringBuilder and put each value into it right where that value is appended. That way the map holds exactly the fields the line shows, in the same order, and a component that is null in the context appears in neither. The callbacks case currently calls countCallbacks inline inside the append. I pull that into a local first so the same number goes to both places rather than calling the messenger twice. The string itself does not change by a single character. Same prefix, same field order, same trailing ", ".

One alternative would be to put a delta next to every field in the debug line, something like "peers=15(+2)". I do not want that. It changes the text of a line that someone may already be grepping or parsing, and it still leaves the conclusion to a human reading debug output. A separate warning says exactly one thing, and it leaves the existing line alone. Another option would be to compare against a fixed ceiling per field. But there is no sensible ceiling that fits a peer map, a callback table and a blacklist alike. Consecutive growth needs no per-field configuration.

The threshold is a constant, GROWTH_WARN_RUNS = 6. With the 10 second fixed delay, that is roughly a minute of uninterrupted growth. That is long enough that short bursts of requests or callbacks do not trip it. A leak that grows on every tick trips it quickly. I warn when the streak first hits 6 and again at every multiple of 6. An ongoing leak keeps showing up with fresh numbers, but it does not produce a warning on every single run. The message names the field, the streak length, the size at the start of the streak and the current size.

Deciding what counts as a break matters more than anything else. A strict increase extends the streak. An equal size or a smaller size ends it. I considered letting an unchanged size hold the streak open, but that would eventually flag the blacklist. The blacklist probably only grows in normal use and rarely shrinks, so an occasional addition with plateaus in between would accumulate into a false warning. "Grew on every run" is the narrow, honest signal. When a streak that has already warned ends, I write one info line saying the field stopped growing, at what size, and where the streak started. A streak that never reached the threshold ends silently, because nobody was told about it in the first place.

Failed counts need care. Every helper turns an exception into -1, and fileRequestCounts returns {-1, -1}. If -1 were treated as a real size, a single failure in the middle of a leak would look like a shrink and reset the streak. The next good count would then look like growth from -1. So any negative size is skipped completely. It does not update the stored previous size, and it neither extends nor breaks the streak. The next successful count is compared with the last good one. A component that keeps failing simply freezes its history until it recovers.

Components can also disappear. The context is read fresh on every run, so getMessenger or getPeerManager may return null later in the node's life even though they returned an object earlier. Before comparing, I drop any stored history whose name is missing from the current snapshot. If the component comes back, its first size is only a new baseline. It is not compared with a value from a different object. A field that is present but failed keeps its history, because it is still in the snapshot, only with -1.

The tracker runs right after Logger.debug, still inside the outer try of logListSizes. If something throws earlier, for instance the reqCounts indexing the existing comment warns about, the whole run is skipped, tracking included. That is consistent: a run that produced no line also produces no comparison. The tracking method has its own try/catch that reports through ExceptionLogger with the same tag as everything else. A bug in the tracker can therefore never escape the scheduled task and cancel later runs. The outer catch would already prevent that, but the separate message makes it clear which part failed.

Here is an example with a peer map whose sizes over seven runs are 10, 12, 13, 15, 16, 18 and 20. Today that produces seven debug lines and nothing else. With the tracker, the first run only records 10. The next six runs each grow, and on the seventh run the streak reaches 6, which writes "peers has grown for 6 consecutive runs (from 10 to 20)". If the eighth run reports 20 again, the streak ends and, because it had warned, an info line reports that peers stopped growing at 20 after 6 consecutive runs that started at 10.

A second example is totalQueuedMessages going 4, 7, 7, then the peer manager throwing so the helper returns -1, then 9. The run with 7 after 4 starts a streak of 1. The run with 7 again ends it quietly. The -1 run is skipped. The 9 is then compared with the stored 7 and starts a new streak of 1. No warning and no info line appear. The debug lines are exactly what they are today, including "totalQueuedMessages=-1" on the failed run.

Nothing that callers rely on changes. P2PNode still constructs the logger with the engine, and AppContext still calls shutdown. The constructor signature, the schedule and shutdown stay as they are. The maps live as long as the object and hold at most seven small entries, so they need no cleanup in shutdown. The class comment is extended to describe the comparison between runs, because right now it says the run only writes the debug line.

A test should drive logListSizes against a context whose components return scripted counts, and capture what Logger receives. It should pin down the following. No warning appears before six strict increases. A warning appears exactly on the sixth, and again on the twelfth if growth continues. An equal value resets the streak. A -1 neither resets nor extends it. A component that turns null and comes back starts from a fresh baseline. The info line appears only after a streak that had warned. The debug string must also be asserted unchanged for the same inputs.

I keep the tracker separate from the counting helpers rather than having each helper compare its own previous value. The helpers are deliberately tiny failure-isolating wrappers. Spreading comparison state across six of them would duplicate the same streak logic six times, with six chances for the -1 rule to differ. Feeding one map to one method keeps every field under identical rules.

@@ -4,11 +4,18 @@
  * scheduler that runs logPeriodically every 10 seconds, which delegates to logListSizes. That
  * method fetches each component from the context at run time, skips any that is null, and asks a
  * small helper for each count. Every helper turns a failure into -1, so one broken component never
- * removes the other fields from the line. The scheduler's thread keeps running until shutdown is
- * called.
+ * removes the other fields from the line. After each line, the same counts are compared with the
+ * previous run: a count that strictly grows in GROWTH_WARN_RUNS consecutive runs produces a
+ * warning (repeated at every further multiple of that number), and an info line follows once such
+ * a warned streak ends. Failed counts (-1) are ignored by this comparison. The scheduler's thread
+ * keeps running until shutdown is called.
  */
 package app.p2p2;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -34,6 +41,22 @@
      */
     private final ScheduledExecutorService scheduler;
     private final Runnable logTask = this::logPeriodically;
+
+    /**
+     * Number of consecutive runs in which a size must strictly increase before a warning is
+     * written. With the 10 second delay, 6 runs cover about one minute of steady growth.
+     */
+    private static final int GROWTH_WARN_RUNS = 6;
+
+    /**
+     * Last successful size per field, keyed by the same name that appears in the debug line.
+     * Only the single scheduler thread touches these maps, so they need no synchronization.
+     */
+    private final Map<String, Integer> previousSizes = new HashMap<>();
+    /** Number of consecutive runs in which each field strictly grew. */
+    private final Map<String, Integer> growthStreaks = new HashMap<>();
+    /** Size each field had just before its current growth streak began. */
+    private final Map<String, Integer> streakStartSizes = new HashMap<>();
 
 
     public ListSizeLogger(AppContext engine) {
@@ -140,6 +163,67 @@
 
 
 
+    // =============== Growth tracking ===============
+
+    private void trackGrowth(Map<String, Integer> sizes) {
+        try {
+            // Fields whose component has disappeared from the context lose their history, so a
+            // component that comes back later starts from a fresh baseline.
+            Iterator<String> it = previousSizes.keySet().iterator();
+            while (it.hasNext()) {
+                String name = it.next();
+                if (!sizes.containsKey(name)) {
+                    it.remove();
+                    growthStreaks.remove(name);
+                    streakStartSizes.remove(name);
+                }
+            }
+
+            for (Map.Entry<String, Integer> entry : sizes.entrySet()) {
+                String name = entry.getKey();
+                int size = entry.getValue();
+                // A failed count (-1) says nothing about the size, so it neither extends nor
+                // breaks a streak. The next successful count is compared with the last good one.
+                if (size < 0) {
+                    continue;
+                }
+                Integer previous = previousSizes.put(name, size);
+                if (previous == null) {
+                    continue;
+                }
+                if (size > previous) {
+                    int streak = growthStreaks.getOrDefault(name, 0) + 1;
+                    growthStreaks.put(name, streak);
+                    if (streak == 1) {
+                        streakStartSizes.put(name, previous);
+                    }
+                    // Warn when the streak first reaches the threshold and again at every
+                    // further multiple of it, so a steady leak keeps being reported without
+                    // filling the log on every run.
+                    if (streak % GROWTH_WARN_RUNS == 0) {
+                        Logger.warn("LIST_SIZE_LOGGER", name + " has grown for " + streak
+                                + " consecutive runs (from " + streakStartSizes.get(name) + " to " + size + ")");
+                    }
+                } else {
+                    // An unchanged or smaller size ends the streak.
+                    endStreak(name, size);
+                }
+            }
+        } catch (Exception e) {
+            ExceptionLogger.logError(e, new StringBuilder("Error tracking list size growth: "), "LIST_SIZE_LOGGER");
+        }
+    }
+
+    private void endStreak(String name, int size) {
+        Integer streak = growthStreaks.remove(name);
+        Integer start = streakStartSizes.remove(name);
+        // Only a streak that already produced a warning is worth a closing line.
+        if (streak != null && streak >= GROWTH_WARN_RUNS) {
+            Logger.info("LIST_SIZE_LOGGER", name + " stopped growing at " + size + " after " + streak
+                    + " consecutive runs that started at " + start);
+        }
+    }
+
     // =============== Periodic logging ===============
 
     private void logPeriodically() {
@@ -151,11 +235,15 @@
         // scheduleWithFixedDelay task would silently cancel every later run.
         try {
             StringBuilder sb = new StringBuilder("List sizes: ");
+            // The same values as in the line, keyed by field name, for growth tracking.
+            Map<String, Integer> sizes = new LinkedHashMap<>();
 
             // WebRtcMessenger --> pending callbacks
             WebRtcMessenger messenger = engine.getMessenger();
             if (messenger != null) {
-                sb.append("callbacks=").append(countCallbacks(messenger)).append(", ");
+                int callbacks = countCallbacks(messenger);
+                sizes.put("callbacks", callbacks);
+                sb.append("callbacks=").append(callbacks).append(", ");
             }
 
             // FileRequestStorage --> clientRequests & serverRequests
@@ -166,6 +254,8 @@
                 // outer catch drops the whole line for this run.
                 sb.append("clientRequests=").append(reqCounts[0]).append(", ")
                         .append("serverRequests=").append(reqCounts[1]).append(", ");
+                sizes.put("clientRequests", reqCounts[0]);
+                sizes.put("serverRequests", reqCounts[1]);
             }
 
             // PeerManager --> peers & connectedPeers & totalQueuedMessages
@@ -175,10 +265,13 @@
                 int connected = countConnectedPeers(pm);
                 sb.append("peers=").append(peers).append(", ")
                         .append("connectedPeers=").append(connected).append(", ");
+                sizes.put("peers", peers);
+                sizes.put("connectedPeers", connected);
             }
             if (pm != null) {
                 int totalQueued = totalQueuedMessages(pm);
                 sb.append("totalQueuedMessages=").append(totalQueued).append(", ");
+                sizes.put("totalQueuedMessages", totalQueued);
             }
 
             // BlackListStorage --> blacklist
@@ -186,11 +279,16 @@
             if (blacklist != null) {
                 int countBlacklist = countBlacklist(blacklist);
                 sb.append("blacklist=").append(countBlacklist).append(", ");
+                sizes.put("blacklist", countBlacklist);
             }
 
             // Every field ends with ", ", so the line keeps a trailing separator. When all
             // components are null, it holds only the prefix.
             Logger.debug("LIST_SIZE_LOGGER", sb.toString());
+
+            // Compare this run's counts with the previous run only after the line is written, so
+            // the debug output stays the same whatever the tracking reports.
+            trackGrowth(sizes);
 
         } catch (Exception e) {
             ExceptionLogger.logError(e, new StringBuilder("Error logging list sizes: "), "LIST_SIZE_LOGGER");
